Moving focus through the guide does work that is thrown away. If another program is selected before the opening load has started, or the guide is closed and reopened within the 300 ms selection pause, the same program's content can be requested twice. Selecting a placeholder on another row also prepares it fully, though the guide is only going to hide.

Each opening or selection should lead to at most one content load, and a row change should cost next to nothing. A program selected before the opening load starts may wait for the usual pause.

The hot path here is onProgramSelected, which runs whenever focus lands on a program. The design already accepts that most of those selections are transient: it posts delayedLoad 300 ms out so that only the program the user settles on is fetched. The expensive thing is the content load, so the first question is whether the controller really starts only one per settled selection. It does not always.

There are two posted loads, immediateLoad from showGuide and delayedLoad from onProgramSelected, and each place clears only its own kind. showGuide unsubscribes the running load and removes immediateLoad from the handler, but leaves a waiting delayedLoad. onProgramSelected unsubscribes and removes delayedLoad, but leaves a waiting immediateLoad. Since the zero-delay load runs after showGuide has stored the overlay and program, a load evidently works from whatever is stored when it fires, not from what was current when it was posted. A leftover post therefore repeats work for the current program instead of loading something stale.

Take a selection at 0 ms, so delayedLoad is due at 300. The guide is hidden at 100 and opened again on program B at 200. Under the present lines showGuide removes only immediateLoad and posts a new one, so B is requested at about 200 and again at about 300 when the old delayedLoad fires. With both kinds cleared in showGuide, the post due at 300 is gone and B is requested once, at about 200.

The other direction is an opening on program A followed by a selection of B before the main looper reaches the zero-delay message. Today immediateLoad survives the selection, runs with B already stored, and delayedLoad asks for B again 300 ms later. Clearing both kinds on selection leaves the one request at 300 ms. The cost is that B no longer gets its early request and waits for the normal pause. I accept that, because B is then treated like any other selection, and somebody moving that quickly is likely to move again.

I considered keeping the early request and making delayedLoad return when a subscription already exists. That would save the wait, but it ties correctness to the subscription always belonging to the stored program. showGuide can also be called while an overlay is already showing, and that path does not reach the unsubscribe, so an existing subscription proves little there. Clearing the queue at the moment of a new opening or selection is easier to reason about and needs no extra state.

A flag saying that a load is posted would be worse still. The guide fragment removes immediateLoad and delayedLoad from the handler by itself and also unsubscribes and nulls the subscription field. A flag inside the controller would stay set after that and could block later loads. Asking the handler to remove both runnables has no such memory, and removing one that is not queued is harmless. For the same reason both runnables, the handler and the subscription keep their names and visibility.

So I want one private method, cancelLoads, that removes both runnables and drops the running load, called from showGuide just before it posts and from onProgramSelected just before it posts. The unsubscribe step goes into cancelStartedLoad, which hideGuide also needs by itself. The three copies of that null check and unsubscribe then become one.

hideGuide deliberately does not clear the queue. It unsubscribes before it asks isShowing(), so it also acts on an overlay that has been handed over but is not visible yet. Removing the posted load at that point could leave such an overlay without content, which today's behaviour avoids. Once an overlay really has been hidden, a leftover post should find none and return early, and the next opening clears the queue anyway. The gain from removing it in hideGuide would be one idle wake-up, which is not worth that risk. I will say so in the comment there.

The second piece of wasted work is smaller, but sits on the same path. For a placeholder, onProgramSelected reads the clock, checks the airing range and allocates a new ProgramWrapper before it compares the channel. When the channel differs, the only outcome is hiding the guide, so all of that is discarded. The channel comparison needs nothing from the upgraded wrapper, because it uses the channelId field and the channelId argument, so it can come first.

The order does not alter the result. Suppose the guide is on channel "7" and a placeholder running from 1000 to 2000 is selected on channel "8". At 1500 the present lines read the clock, pass the range check, build a wrapper and then hide without animation. At 2500 they call hideGuide(false) from the range check instead. With the channel compared first, both cases go directly to hiding without animation. On channel "7" nothing differs: at 2500 the placeholder still hides the guide and returns, and at 1500 it is still upgraded before being compared with the current program.

The comment on showGuide promises that content loads right away when no overlay is showing, and that needs a qualification for a selection arriving first. The remark that each selection within 300 ms cancels the previous post stays true. The grid view calls showGuide, onProgramSelected and hideGuide with the same arguments as before, and none of those signatures move.

A test should drive the main looper by hand and count calls to the content loader. Opening on A, selecting B before the looper runs and advancing 300 ms should give exactly one load, for B. Selecting, hiding, reopening inside the window and advancing should give one load after the reopening. A plain opening should still load without the pause, and several quick selections should load only the last. For the row change, a placeholder on another channel should hide the guide whether or not it is airing, while one on the same channel outside its airing time should still hide it.

@@ -71,12 +71,10 @@
 
 	public void hideGuide(boolean animate)
 	{
-		// Cancels a pending load so its result cannot update an overlay that is being removed.
-		if (subscription != null)
-		{
-			subscription.unsubscribe();
-			subscription = null;
-		}
+		// Cancels a started load so its result cannot update an overlay that is being removed.
+		// A load still posted is left alone: without an overlay it returns early, and showGuide
+		// drops it before posting its own.
+		cancelStartedLoad();
 
 		if (isShowing())
 		{
@@ -106,7 +104,8 @@
 	/**
 	 * Show the given overlay for the given program.
 	 * 
-	 * When no overlay is showing yet, the program's content is loaded right away.
+	 * When no overlay is showing yet, the program's content is loaded right away, unless another
+	 * program is selected before that load starts; that program then loads after the usual delay.
 	 */
 	public void showGuide(GuideOverlay overlay, View view, ProgramWrapper programWrapper, String channelId)
 	{
@@ -120,12 +119,9 @@
 		}
 		else
 		{
-			if (subscription != null)
-			{
-				subscription.unsubscribe();
-				subscription = null;
-			}
-			handler.removeCallbacks(immediateLoad);
+			// Also drops a delayed load left over from before the guide was last hidden, which
+			// would load this program a second time.
+			cancelLoads();
 			// Posted with zero delay, so the load runs after this method has stored overlay and
 			// program below.
 			handler.postDelayed(immediateLoad, 0L);
@@ -140,6 +136,29 @@
 		focusedView = view;
 		program = programWrapper;
 		this.channelId = channelId;
+	}
+
+	/**
+	 * Drops every load, whether it is still posted or already started, so that the caller can post
+	 * the only one that will run.
+	 */
+	private void cancelLoads()
+	{
+		handler.removeCallbacks(immediateLoad);
+		handler.removeCallbacks(delayedLoad);
+		cancelStartedLoad();
+	}
+
+	/**
+	 * Drops the load that has already started, if any. Posted loads are not touched.
+	 */
+	private void cancelStartedLoad()
+	{
+		if (subscription != null)
+		{
+			subscription.unsubscribe();
+			subscription = null;
+		}
 	}
 
 	public final Runnable immediateLoad = new Runnable()
@@ -217,23 +236,25 @@
 			return;
 		}
 
-		if (programWrapper.isPlaceholder())
-		{
-			// Hide the guide when the placeholder program is not airing now
-			long now = TimeUtils.getCurrentTime();
-			if (!CommonUtils.inRange(now, programWrapper.program.start_time, programWrapper.program.end_time))
-			{
-				hideGuide(false);
-				return;
-			}
-
-			// Upgrade placeholder
-			programWrapper = new ProgramWrapper(programWrapper.program.start_time, programWrapper.program.name, programWrapper.program.duration, channelId);
-		}
-
+		// The row is compared first: a selection on another row only hides the guide, so its
+		// placeholder needs no airing check or upgrade.
 		// Assumes channelId is set, which showGuide always does before any selection reaches here.
 		if (this.channelId.equals(channelId))
 		{
+			if (programWrapper.isPlaceholder())
+			{
+				// Hide the guide when the placeholder program is not airing now
+				long now = TimeUtils.getCurrentTime();
+				if (!CommonUtils.inRange(now, programWrapper.program.start_time, programWrapper.program.end_time))
+				{
+					hideGuide(false);
+					return;
+				}
+
+				// Upgrade placeholder
+				programWrapper = new ProgramWrapper(programWrapper.program.start_time, programWrapper.program.name, programWrapper.program.duration, channelId);
+			}
+
 			if (!programWrapper.equals(program))
 			{
 				// ProgramModel/view switched, schedule an overlay content load after a delay
@@ -249,14 +270,8 @@
 				// Tells the overlay new content is coming before the delayed load replaces it.
 				overlay.setPendingUpdate(true);
 				// Drops any load still in flight so a late result for the old program cannot land
-				// on the new one.
-				if (subscription != null)
-				{
-					subscription.unsubscribe();
-					subscription = null;
-				}
-
-				handler.removeCallbacks(delayedLoad);
+				// on the new one, and any load still posted so the new program is loaded only once.
+				cancelLoads();
 				// A 300 ms delay; each new selection within that window cancels the previous post,
 				// so only the last program is loaded.
 				handler.postDelayed(delayedLoad, 300L);
